The people picker stops a submit at a fixed 200 people, counting those already chosen elsewhere. A screen that can only accept fewer has no way to say so, and the user finds out only after the picker has closed. Let callers pass an optional int extra named "maxSelectCount" that sets this limit, also for selectors opened from this one. Without it, or with a value below 1, the limit stays 200. The limit must also hold for lists that come back from search or a nested selector, which go up unchecked today; a list over the limit should show the usual message and leave the picker open.

The submit listener compares currentSize plus the number of selected beans with a literal 200, and the same literal appears twice more in the toast, once in the text and once in the arithmetic for the excess. Nothing in the intent can influence it. A caller that can take 50 people has to let the picker return up to 200 and then reject the result itself, when the screen where the user could fix it is already gone.

There is a second gap on the way back from another screen. When onActivityResult receives RESULT_OK, it collects this screen's own selection (unless in single mode) and the returned list, removes duplicates, sets the result and finishes. No size is compared there at all. So the 200 that guards the submit button can be passed simply by arriving through a returned list. If I add a limit that callers rely on and leave this path alone, the option is a promise the screen does not keep.

I therefore want one rule in one place, used by both exits. A small private method takes the list that is about to leave the screen, works out currentSize plus its size minus the limit, returns true when that is zero or less, and otherwise shows the toast and returns false. Repeating the comparison in both listeners would work too, but the message and the arithmetic would then live twice, and those are the parts most likely to drift.

The limit itself comes in as an int extra, read in handleIntent right after currentSize, because the two numbers are only meaningful together. The file already has a public static key for its optional people-list flag, so a public key for this one fits how callers configure the screen. I make it final, since nobody should reassign it. The default moves into a named constant of 200, so an intent without the extra behaves on submit exactly as it does now.

A value of zero or below needs a decision. Taken literally, it would refuse every non-empty selection, which is never a useful picker and is more likely an unset field in the caller. I treat anything under 1 as not given and fall back to 200. The alternative, reading zero as unlimited, would open a way around a ceiling that today applies to every submit, and nothing here suggests that is wanted.

Take a submit with currentSize 0 and 60 selected beans, where the caller can only accept 50. Under the present lines the sum is 60, which is not above 200, so the list is returned and the screen closes. With maxSelectCount set to 50 the excess is 10, the toast says 选择人员不能大于50人,已经超出10人, and the screen stays open. Without the extra, currentSize 150 and 60 beans still give 210 and a toast reporting 10 over 200, with the same wording as before.

Now a returned list. Say currentSize is 150, this screen has 30 beans selected and the returned list brings 40 different ones, in multiple mode with no extra set. At present the 70 merged beans are passed up and the screen finishes, leaving the caller with 220 in total. With the check in place the excess is 20, nothing is set as a result, and the picker stays open. This does change what a caller using the default can receive, but it is the same ceiling the submit button already enforces, so I see it as closing a hole and not as a new restriction.

When such a list is refused, I keep this screen's selection as it was and drop the returned people. Adding them to the preselected beans would keep the work, but those beans are not rows the user can necessarily untick here, so the picker could get stuck above the limit with no way down. Losing one over-long search pick is the smaller harm, and the toast says by how many it was too long.

Nested selectors need the limit too, otherwise each would fall back to 200 and a child could accept a list that its parent then refuses. The bundle built in onNextClick already carries the current selection and currentSize, so the limit goes next to them. Since the child then applies the same sum to a list that includes what it was handed, its result should always pass the parent's check. That rests on duplicates being recognised after the beans travel through an intent, which depends on the bean's equals and hashCode and still has to be checked.

The unit being counted does not change. It is list entries, as the comparison uses size(), and not the people total on the label. Switching to people would alter results for existing callers, so I carry that remark, with its example, over to the method that now does the counting. In the submit listener I also reuse the list already fetched instead of calling getSelectedBeans a second time, because what was measured should be what is sent. Math.abs can go, since the excess is positive whenever the message is built.

A few comments would become false and have to follow: the one on currentSize that mentions the limit of 200, the class summary that says the screen always finishes after a returned list, and the remark that a result without a list still finishes. One thing to try on a device is the toast from onActivityResult, because showMsgIfTopActivity probably looks at which activity is in front, and the screen is only just coming back at that moment.

Tests should pin the boundary with a limit of 50: exactly 50 entries, currentSize included, is accepted, and 51 is refused with an excess of 1. They should cover a missing extra and the values 0 and -1, all giving 200, and the presence of the limit in the bundle for a nested selector. For returned lists, one case should be over the limit, with no result set and the activity not finishing, and one should overlap with the current selection so that only distinct beans count.

@@ -5,7 +5,8 @@
  * the first list from these. Rows are tracked through the ListView's checked positions, which
  * getSelectedBeans merges with the preselected beans for the count label, the submit result and
  * each nested screen. A nested selector or the search screen returns its list through
- * onActivityResult, and this screen then finishes with the merged result.
+ * onActivityResult, and this screen then finishes with the merged result, unless that goes over
+ * the selection limit, which the intent can set as well.
  */
 package com.pelnevel.android.lyyd.oa.selector.view;
 
@@ -55,10 +56,22 @@
      */
     private ArrayList<SubDepartment.ResultDataBean> preselectedBeans;
     /**
-     * Number of people already chosen outside this screen; it counts toward the limit of 200 that
-     * is checked on submit.
+     * Number of people already chosen outside this screen; it counts toward maxSelectCount, which
+     * is checked on submit and when another screen returns its list.
      */
     private int currentSize;
+    /**
+     * Limit used when the intent gives none.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 200;
+    /**
+     * Intent key for maxSelectCount, an optional int extra; a value below 1 counts as not given.
+     */
+    public static final String maxSelectCountKey = "maxSelectCount";
+    /**
+     * The most list entries that may be chosen, with currentSize included.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private ListView listView;
     private RadioGroup filterGroup;
     private TextView selectedCountView;
@@ -85,6 +98,11 @@
         groupId = intent.getStringExtra("groupId");
         preselectedBeans = intent.getParcelableArrayListExtra("list");
         currentSize = intent.getIntExtra("currentSize", 0);
+        maxSelectCount = intent.getIntExtra(maxSelectCountKey, DEFAULT_MAX_SELECT_COUNT);
+        // A limit below 1 would refuse every pick, so it is treated as not given.
+        if (maxSelectCount < 1) {
+            maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        }
         // An empty or missing mode falls back to "multiUserPicker", so pickerMode is never null in
         // the listeners below.
         pickerMode = TextUtils.isEmpty(intent.getStringExtra("mode")) ? "multiUserPicker" : intent.getStringExtra("mode");
@@ -124,19 +142,14 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 ArrayList<SubDepartment.ResultDataBean> selectedBeans = getSelectedBeans();
-                // The limit counts list entries, not the people total on the label. For example,
-                // with currentSize 150 and 60 selected beans the sum is 210, so the toast reports
-                // 10 over and the screen stays open.
-                if ((currentSize + selectedBeans.size()) <= 200) {
-                    // getSelectedBeans is called again here; it reads the same checked positions,
-                    // so the list equals selectedBeans.
-                    intent.putParcelableArrayListExtra("list", getSelectedBeans());
+                // Over the limit the screen stays open, so the user can change the selection and
+                // submit again.
+                if (checkSelectLimit(selectedBeans)) {
+                    Intent intent = new Intent();
+                    intent.putParcelableArrayListExtra("list", selectedBeans);
                     setResult(RESULT_OK, intent);
                     finish();
-                } else {
-                    ToastUtil.showMsgIfTopActivity(activityContext, "选择人员不能大于200人," + "已经超出" + Math.abs((currentSize + selectedBeans.size() - 200)) + "人");
                 }
             }
         });
@@ -201,6 +214,9 @@
                 bundle.putParcelableArrayList("list", getSelectedBeans());
                 bundle.putString("routeName", MobileCampusStrings.oaTodoProcedure);
                 bundle.putInt("currentSize", currentSize);
+                // The next screen applies the same limit, so it does not accept a list that this
+                // screen would then refuse.
+                bundle.putInt(maxSelectCountKey, maxSelectCount);
                 bundle.putString("processId", processId);
                 bundle.putString("userFilterNodeId", userFilterNodeId);
                 // The child's result comes back through onActivityResult under request code 123,
@@ -509,6 +525,21 @@
         return new ArrayList<>(stringSet);
     }
 
+    /**
+     * Returns true when the beans fit under maxSelectCount together with currentSize; otherwise
+     * shows a toast with the excess and returns false. The limit counts list entries, not the
+     * people total on the label. For example, with the default limit, currentSize 150 and 60 beans
+     * the sum is 210, so the toast reports 10 over.
+     */
+    private boolean checkSelectLimit(ArrayList<SubDepartment.ResultDataBean> beans) {
+        int excess = currentSize + beans.size() - maxSelectCount;
+        if (excess <= 0) {
+            return true;
+        }
+        ToastUtil.showMsgIfTopActivity(activityContext, "选择人员不能大于" + maxSelectCount + "人," + "已经超出" + excess + "人");
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -522,16 +553,22 @@
             if (!TodoViewType.SINGLE_USER_PICKER.getType().equals(pickerMode)) {
                 resultList.addAll(getSelectedBeans());
             }
-            // A missing list is skipped, so a RESULT_OK with no "list" still finishes with this
-            // screen's selection.
+            // A missing list is skipped, so a RESULT_OK with no "list" goes on with this screen's
+            // selection alone.
             ArrayList<SubDepartment.ResultDataBean> childList = data.getParcelableArrayListExtra("list");
             if (childList != null) {
                 resultList.addAll(childList);
             }
+            ArrayList<SubDepartment.ResultDataBean> mergedBeans = distinctBeans(resultList);
+            // The search screen is not told the limit, so its picks can go over it. Nothing is
+            // passed up then, and this screen stays open with the selection it had before.
+            if (!checkSelectLimit(mergedBeans)) {
+                return;
+            }
             Intent it = new Intent();
             // The merged list is passed straight up as this screen's result, so a chain of nested
             // selectors unwinds one screen at a time with the selection growing at each level.
-            it.putParcelableArrayListExtra("list", distinctBeans(resultList));
+            it.putParcelableArrayListExtra("list", mergedBeans);
             setResult(RESULT_OK, it);
             finish();
         }
